The state report quietly drops any data-store namespace whose package data is missing, blank or cannot be parsed. The only trace is a device log line, so the metric for a report shows how many packages were reported but never how many were left out or why. Corrupt package data cannot be told apart from namespaces that are not packages or not installed. A package type with no handling of its own also disappears without any trace.

Each state report should record, on its existing metric, how many namespaces were examined, how many were skipped for each reason, and how many were skipped because their data was unreadable. The set of packages that is reported must not change.

Today `sendStateReportEvent` reads every namespace, passes the list to `getPackageInformation`, and records only `DSPM_InstalledPackages_Count` before registering device context. Inside `getPackageInformation`, every check that fails logs a line and does `continue`. A namespace with no `packageType` key goes that way. So does one whose type is not an exact `ManifestType` name, a blank or unparseable `widgetState`, a state other than `INSTALLED`, or a widget with blank credentials or manifest. A package whose `packageUri` is missing or cannot be parsed is dropped the same way. From the outside, all of these look identical: the package is simply absent from the count.

That matters because these skips do not all mean the same thing. A namespace without a `packageType` key is probably not a package at all, since `getAllNamespaces` returns everything in the data store. A package whose state is not `INSTALLED` is a normal transient condition. The rest mean that stored package data is damaged: a `widgetState` that does not deserialise, a manifest that `parseManifest` rejects, credentials that fail to parse. Those are the cases someone would want to notice, and right now they can only be found by reading device logs.

There is also a silent gap in the switch. Its comment says that `ManifestType` constants with no case add nothing to the list, and there is no `default`. A new package type would be filtered out with no log line and no metric.

I want the filter to keep a tally by reason and the state report to publish that tally. I introduce a private `SkipReason` enum with one constant per distinct reason. Each constant carries its metric name and a flag that says whether the reason counts as unreadable data. Two reasons are not unreadable: no `packageType` key at all (`NO_PACKAGE_TYPE`), and a state that is not installed. Everything else is unreadable, including a present `packageType` key whose value comes back null. A null `PackageState` after a successful read counts as an unparseable state, and null `Credentials` counts as unparseable credentials. That keeps the number of reasons manageable without merging causes that need different follow-up.

The tally lives in an `EnumMap<SkipReason, Integer>` that is created per report in `sendStateReportEvent` and passed into a new private two-argument `getPackageInformation`. The loop keeps its structure. At every existing `continue` site, a call to a small static `skip` helper now sits between the log line and the `continue`. The switch gains a `default` that logs and counts `UNSUPPORTED_PACKAGE_TYPE`. I keep the loop in place and add one line per site rather than split the method into per-type helpers. That keeps the log texts, the order of checks and the data each case uses exactly as they are.

I considered keeping the tally in a field on the handler. I rejected it. Handlers are built per directive and the report path goes through an asynchronous callback, so mutable per-call state on the instance invites confusion. A map owned by one call of `sendStateReportEvent` is simpler. I also considered sending a `PackageManagerError` event for each corrupt namespace through `handleError`. That would change what reaches the cloud, and a single bad namespace would turn a successful report into error traffic. Metrics are the right channel because the report itself is still correct.

The existing protected `getPackageInformation(List<String>)` stays, with the same signature and the same result. It now delegates to the two-argument version with a throwaway map. Subclasses that call it get the same list as before. `sendStateReportEvent` now calls the private two-argument version directly. So a subclass that overrides the one-argument method would no longer be consulted on this path. Probably no subclass overrides it, but that still has to be checked among the directive handlers.

The new metrics are written by `recordSkippedNamespaceMetrics`, called right after the `DSPM_InstalledPackages_Count` line and against the same `metricId`. It uses `addLong`, which the file already uses for the installed count. It records `DSPM_Namespaces_Count` as the size of the namespace list, one count per `SkipReason`, `DSPM_SkippedNamespaces_Count` as their sum, and `DSPM_UnreadablePackages_Count` as the sum of the unreadable ones. I write every reason even when its count is zero, so the set of fields on the metric is the same on every report, and dashboards do not have to treat absence as zero. When the unreadable total is above zero, one warning line summarises the map. Apart from the new line in the `default` branch, that is the only new log line; it points at the per-namespace lines that already exist.

Take an example of five namespaces. Two are installed and readable. One has no `packageType` key, one has a state other than `INSTALLED`, and one is a widget whose credentials fail to parse. Today the metric gets `DSPM_InstalledPackages_Count` of 2 and nothing else. With the new lines it still gets 2 installed, and the package list sent as device context is unchanged. It also gets `DSPM_Namespaces_Count` 5, `DSPM_SkippedNamespaces_Count` 3 and `DSPM_UnreadablePackages_Count` 1. The per-reason counts are `DSPM_Skipped_NoPackageType_Count` 1, `DSPM_Skipped_NotInstalled_Count` 1 and `DSPM_Skipped_UnparseableCredentials_Count` 1, with zero for the rest.

A second example is an empty namespace list. Today it reports an empty package list with a count of 0. Now it also records zero namespaces, zero skipped and zero unreadable, with every reason at zero, and no warning is logged. A null namespace list still returns early through `handleError` before any of this, so nothing new is recorded there.

Ordering matters in one case. The skip metrics are recorded after `writeValueAsString`, next to the installed count. If serialisation throws `JsonProcessingException`, neither the installed count nor the skip counts are recorded, just as today the installed count is not. I keep them together so a report never carries skip counts without the matching installed count. The device-context callbacks and the latency and success dimensions are untouched.

Every namespace now lands in exactly one bucket. Either it becomes a `PackageInformation` or it is counted once under one reason. So the installed count plus `DSPM_SkippedNamespaces_Count` always equals `DSPM_Namespaces_Count`, which is a useful invariant for a test. If `ManifestType` has only `WIDGET` and `PACKAGE`, the `default` branch is unreachable today. It still compiles, and it guards future constants. I also update the two comments the change would otherwise make wrong: the one about constants without a case adding nothing, and the one on the filtering call in `sendStateReportEvent`.

A test should mock `DataStoreAccessor` with one namespace per reason plus an installed widget and an installed package. It should then verify that `addLong` receives each per-reason metric with a count of 1, along with the totals. A second case should check that the list returned by the one-argument `getPackageInformation` is identical to today's for the same data. A third should check that an all-valid set records every reason as zero and logs no warning.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +60,43 @@
 public abstract class DirectiveHandler {
 
     private static final String TAG = DirectiveHandler.class.getCanonicalName();
+
+    /**
+     * Reasons a namespace is left out of the state report. Each reason has its own count on the
+     * state report metric, and the unreadable ones are also summed into one count so that damaged
+     * package data can be told apart from namespaces that are not packages or not installed.
+     */
+    private enum SkipReason {
+        NO_PACKAGE_TYPE("DSPM_Skipped_NoPackageType_Count", false),
+        MISSING_PACKAGE_TYPE("DSPM_Skipped_MissingPackageType_Count", true),
+        UNKNOWN_PACKAGE_TYPE("DSPM_Skipped_UnknownPackageType_Count", true),
+        MISSING_STATE("DSPM_Skipped_MissingState_Count", true),
+        UNPARSEABLE_STATE("DSPM_Skipped_UnparseableState_Count", true),
+        NOT_INSTALLED("DSPM_Skipped_NotInstalled_Count", false),
+        MISSING_CREDENTIALS("DSPM_Skipped_MissingCredentials_Count", true),
+        UNPARSEABLE_CREDENTIALS("DSPM_Skipped_UnparseableCredentials_Count", true),
+        MISSING_MANIFEST("DSPM_Skipped_MissingManifest_Count", true),
+        UNPARSEABLE_MANIFEST("DSPM_Skipped_UnparseableManifest_Count", true),
+        MISSING_PACKAGE_URI("DSPM_Skipped_MissingPackageUri_Count", true),
+        UNPARSEABLE_PACKAGE_URI("DSPM_Skipped_UnparseablePackageUri_Count", true),
+        UNSUPPORTED_PACKAGE_TYPE("DSPM_Skipped_UnsupportedPackageType_Count", true);
+
+        /**
+         * Name of the count recorded on the state report metric for this reason.
+         */
+        private final String metricName;
+
+        /**
+         * True when the namespace holds package data that could not be read, as opposed to a
+         * namespace that is not a package or a package that is not installed.
+         */
+        private final boolean unreadable;
+
+        SkipReason(final String metricName, final boolean unreadable) {
+            this.metricName = metricName;
+            this.unreadable = unreadable;
+        }
+    }
 
     /**
      * Used only by sendStateReportEvent to register the package list as device context before the
@@ -205,8 +244,10 @@
                 return;
             }
             // Filters the namespaces down to installed packages; namespaces with missing or
-            // unreadable data are dropped rather than failing the report.
-            List<PackageInformation> packageInformationList = getPackageInformation(namespaces);
+            // unreadable data are dropped rather than failing the report, and every drop is
+            // tallied by reason so the metric below can say why.
+            final Map<SkipReason, Integer> skippedNamespaces = new EnumMap<>(SkipReason.class);
+            List<PackageInformation> packageInformationList = getPackageInformation(namespaces, skippedNamespaces);
             ContextPayload contextPayload = new ContextPayload(packageInformationList);
 
             // A serialisation failure here jumps to the JsonProcessingException handler, so
@@ -218,6 +259,11 @@
             // Counts packages after filtering, not namespaces: for example, 5 namespaces with 2
             // installed packages records 2.
             mMetricsManager.addLong(metricId, "DSPM_InstalledPackages_Count", (long) packageInformationList.size());
+
+            // Alongside the installed count, record how many namespaces were examined and how
+            // many were dropped for each reason, so damaged package data shows up in metrics
+            // instead of only in the device log.
+            recordSkippedNamespaceMetrics(metricId, namespaces.size(), skippedNamespaces);
 
             // Separate start time so DSPM_DeviceContext_Latency measures only the addDeviceContext
             // round trip.
@@ -280,8 +326,25 @@
      * @return Returns List<PackageInformation>
      */
     protected List<PackageInformation> getPackageInformation(final List<String> namespaces) throws JsonProcessingException {
+        // The reasons for skipped namespaces are tallied but discarded here; only
+        // sendStateReportEvent reports them.
+        return getPackageInformation(namespaces, new EnumMap<SkipReason, Integer>(SkipReason.class));
+    }
+
+    /**
+     * Gets the package information required for device context, counting every namespace that is
+     * left out under the reason it was left out.
+     *
+     * @param namespaces        List of namespaces in the data store
+     * @param skippedNamespaces Tally of skipped namespaces per reason, incremented in place
+     * @return Returns List<PackageInformation>
+     */
+    private List<PackageInformation> getPackageInformation(final List<String> namespaces,
+                                                           final Map<SkipReason, Integer> skippedNamespaces)
+            throws JsonProcessingException {
         // Each namespace must pass a chain of checks, and any missing, blank or unparseable value
-        // skips just that namespace without stopping the loop. The checks are a packageType key
+        // skips just that namespace without stopping the loop, after counting it once under its
+        // SkipReason, so every namespace either yields a package or is counted. The checks are a packageType key
         // naming a ManifestType constant, a widgetState whose state is INSTALLED, and then the
         // type-specific data below.
         List<PackageInformation> packageInformationList = new ArrayList<>();
@@ -289,12 +352,15 @@
         for (String namespace : namespaces) {
             if (!mDataStoreAccessor.containsKey(namespace, "packageType")) {
                 Log.i(TAG, String.format("Namespace %s does not contain PackageType Key", namespace));
+                // Probably not a package namespace at all, so it is not counted as unreadable.
+                skip(skippedNamespaces, SkipReason.NO_PACKAGE_TYPE);
                 continue;
             }
 
             String value = mDataStoreAccessor.getValue(namespace, "packageType");
             if (value == null) {
                 Log.i(TAG, String.format("Unable to fetch manifestType for %s", namespace));
+                skip(skippedNamespaces, SkipReason.MISSING_PACKAGE_TYPE);
                 continue;
             }
 
@@ -305,12 +371,14 @@
                 manifestType = Manifest.ManifestType.valueOf(value);
             } catch (Exception e) {
                 Log.e(TAG, String.format("Unable to parse manifest for %s", namespace));
+                skip(skippedNamespaces, SkipReason.UNKNOWN_PACKAGE_TYPE);
                 continue;
             }
 
             String widgetState = mDataStoreAccessor.getValue(namespace, "widgetState");
             if (StringUtils.isBlank(widgetState)) {
                 Log.e(TAG, String.format("Unable to fetch package state for %s", namespace));
+                skip(skippedNamespaces, SkipReason.MISSING_STATE);
                 continue;
             }
 
@@ -320,10 +388,12 @@
                 packageState = mObjectMapper.readValue(widgetState, PackageState.class);
             } catch (JsonProcessingException e) {
                 Log.e(TAG, String.format("Unable to parse package state for %s", namespace), e);
+                skip(skippedNamespaces, SkipReason.UNPARSEABLE_STATE);
                 continue;
             }
             if (packageState == null) {
                 Log.e(TAG, String.format("State is null for %s", namespace));
+                skip(skippedNamespaces, SkipReason.UNPARSEABLE_STATE);
                 continue;
             }
 
@@ -334,22 +404,27 @@
             // "INSTALLED" keeps the package out of the device context.
             if (!PackageInstallationState.INSTALLED.name().equals(packageState.getState())) {
                 Log.i(TAG, String.format("Not adding %s in the device context because Package state is: %s ", namespace, packageState.getState()));
+                // A package that is not installed is a normal state, not unreadable data.
+                skip(skippedNamespaces, SkipReason.NOT_INSTALLED);
                 continue;
             }
 
             // The continue statements inside this switch move on to the next namespace;
-            // ManifestType constants with no case here add nothing to the list.
+            // ManifestType constants with no case here add nothing to the list and are counted
+            // as an unsupported package type.
             switch (manifestType) {
                 case WIDGET:
                     String credentialsStr = mDataStoreAccessor.getValue(namespace, "credentials");
                     if (StringUtils.isBlank(credentialsStr)) {
                         Log.e(TAG, String.format("Unable to fetch credentialsStr for %s", namespace));
+                        skip(skippedNamespaces, SkipReason.MISSING_CREDENTIALS);
                         continue;
                     }
 
                     String manifestStr = mDataStoreAccessor.getValue(namespace, "manifest");
                     if (StringUtils.isBlank(manifestStr)) {
                         Log.e(TAG, String.format("Unable to fetch manifestStr for %s", namespace));
+                        skip(skippedNamespaces, SkipReason.MISSING_MANIFEST);
                         continue;
                     }
 
@@ -357,7 +432,7 @@
                     Manifest manifest = PackageManagerUtils.parseManifest(manifestStr);
                     if (manifest == null) {
                         Log.e(TAG, String.format("Unable to parse manifest for %s", namespace));
-
+                        skip(skippedNamespaces, SkipReason.UNPARSEABLE_MANIFEST);
                         continue;
                     }
 
@@ -366,6 +441,7 @@
 
                         if (credentials == null) {
                             Log.e(TAG, String.format("Credential is null for %s", namespace));
+                            skip(skippedNamespaces, SkipReason.UNPARSEABLE_CREDENTIALS);
                             continue;
                         }
 
@@ -382,6 +458,7 @@
 
                     } catch (JsonProcessingException e) {
                         Log.e(TAG, String.format("Unable to parse credentials for %s", namespace), e);
+                        skip(skippedNamespaces, SkipReason.UNPARSEABLE_CREDENTIALS);
                         continue;
                     }
 
@@ -393,12 +470,14 @@
                     // PackageURI.parse, whose null result is caught just below.
                     if (packageUriStr == null) {
                         Log.e(TAG, String.format("Unable to fetch packageUri for %s", namespace));
+                        skip(skippedNamespaces, SkipReason.MISSING_PACKAGE_URI);
                         continue;
                     }
 
                     PackageURI packageURI = PackageURI.parse(packageUriStr);
                     if (packageURI == null) {
                         Log.e(TAG, String.format("Unable to parse packageUri for %s", packageUriStr));
+                        skip(skippedNamespaces, SkipReason.UNPARSEABLE_PACKAGE_URI);
                         continue;
                     }
 
@@ -410,9 +489,61 @@
                     packageInformationList.add(packageInformation);
 
                     break;
+
+                default:
+                    // A ManifestType constant without a case of its own is counted rather than
+                    // dropped silently.
+                    Log.e(TAG, String.format("Unsupported package type %s for %s", manifestType, namespace));
+                    skip(skippedNamespaces, SkipReason.UNSUPPORTED_PACKAGE_TYPE);
+                    continue;
             }
         }
         return packageInformationList;
+    }
+
+    /**
+     * Adds one to the count of skipped namespaces for the given reason.
+     *
+     * @param skippedNamespaces Tally of skipped namespaces per reason
+     * @param reason            Reason the current namespace is skipped
+     */
+    private static void skip(final Map<SkipReason, Integer> skippedNamespaces, final SkipReason reason) {
+        final Integer count = skippedNamespaces.get(reason);
+        skippedNamespaces.put(reason, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records the outcome of the namespace filter on the state report metric: the number of
+     * namespaces examined, one count per SkipReason (zero when nothing was skipped for it), the
+     * total skipped, and the total skipped for unreadable data. Every reason is written even when
+     * zero so the set of counts is the same on every report.
+     *
+     * @param metricId          State report metric id
+     * @param namespaceCount    Number of namespaces read from the data store
+     * @param skippedNamespaces Tally of skipped namespaces per reason
+     */
+    private void recordSkippedNamespaceMetrics(final String metricId, final int namespaceCount,
+                                               final Map<SkipReason, Integer> skippedNamespaces) {
+        long skippedCount = 0;
+        long unreadableCount = 0;
+        for (final SkipReason reason : SkipReason.values()) {
+            final Integer count = skippedNamespaces.get(reason);
+            final long reasonCount = count == null ? 0 : count;
+            mMetricsManager.addLong(metricId, reason.metricName, reasonCount);
+            skippedCount += reasonCount;
+            if (reason.unreadable) {
+                unreadableCount += reasonCount;
+            }
+        }
+
+        mMetricsManager.addLong(metricId, "DSPM_Namespaces_Count", (long) namespaceCount);
+        mMetricsManager.addLong(metricId, "DSPM_SkippedNamespaces_Count", skippedCount);
+        mMetricsManager.addLong(metricId, "DSPM_UnreadablePackages_Count", unreadableCount);
+
+        if (unreadableCount > 0) {
+            Log.w(TAG, String.format("%d of %d namespaces have unreadable package data: %s",
+                    unreadableCount, namespaceCount, skippedNamespaces));
+        }
     }
 
     /**
